The query wrapper writes every row of every table to the log, so a report over a large table floods the log with row text. Whoever creates the wrapper should be able to choose the most rows logged per table, and the log should say how many rows were left out. Negative limits should be rejected. Returned results, and logging when no limit is chosen, must stay as they are.

The wrapper returns the wrapped executor's results unchanged and logs them table by table first. The row loop walks the whole list for a table and appends every value to the text, which is then split into 5000-character pieces for the logger. Nothing bounds that loop, and the only constructor takes just the executor, so a caller has no say in the volume. For a table of 20,000 rows at about 30 characters each, the rows alone come to about 600,000 characters, or roughly 120 logger pieces. Someone who only wants to check the filters and a sample of the data pays for all of it.

I want the limit to count rows per table. Cutting the finished text at some length would be simpler, but the text runs through the tables in order, so one large first table could push the later ones out entirely. It would also build the full text before throwing most of it away. Stopping inside the row loop keeps the name, filters and header of each table and never formats the skipped rows.

The limit comes in through a second constructor, and the existing one delegates with Integer.MAX_VALUE. DeptLoanAnalysisIndexPlugin creates the wrapper with only the executor, and it has to keep compiling and logging everything; a list's size cannot exceed that default, so the cut never happens there. A fixed limit for everyone would be less code, but it would silently shorten logs that people may rely on today. Zero is a useful value, giving the table line and the header but no row values. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException at construction, before any query runs.

A shortened log must not look like a complete one. When the loop meets a row beyond the limit, it writes one line with the number left out, in the bracketed style the table line already uses, and stops. Take a table with three rows: today all three are written. With a limit of 2, the first two are written, followed by "rows not logged:[1]". With a limit of 3, all three are written and there is no extra line, because the check only runs when there is another row to log. An empty table gets no such line even with a limit of 0. The loop only reads the list, so the rows handed back to the caller are untouched.

The class comment promises every row, so it has to mention the limit as well. Tests should pin down the case where the row count equals the limit, the case one row above it, a limit of 0, and the rejected negative value. They should also check that two tables are each counted from zero, that the one-argument constructor still logs all rows, and that the returned map holds the full lists even when the log is cut.

@@ -1,8 +1,9 @@
 /*
  * Wraps another query executor, returns its results unchanged and logs them table by table first.
  * For each table in the context it writes the name, the filters, a header of field aliases and
- * every row, with values separated by two tabs. It then splits the text into 5000-character pieces
- * for the logger. The context is always taken from the wrapped executor.
+ * every row, with values separated by two tabs. A row limit given at construction cuts the logged
+ * rows of each table short and adds a line with the number left out. It then splits the text into
+ * 5000-character pieces for the logger. The context is always taken from the wrapped executor.
  */
 package kd.fi.er.business.reportmb.query;
 
@@ -22,8 +23,23 @@
 
     private IRptQueryExecute rptQueryExecute = null;
 
+    // Most rows of one table that go to the log; the returned result is never cut.
+    private final int maxLogRows;
+
     public CommonQueryExecuteProxy(IRptQueryExecute rptQueryExecute){
+        this(rptQueryExecute, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param rptQueryExecute the executor to wrap
+     * @param maxLogRows most rows to log per table; 0 logs only the table line and the header
+     */
+    public CommonQueryExecuteProxy(IRptQueryExecute rptQueryExecute, int maxLogRows){
+        if(maxLogRows < 0){
+            throw new IllegalArgumentException("maxLogRows must not be negative: " + maxLogRows);
+        }
         this.rptQueryExecute = rptQueryExecute;
+        this.maxLogRows = maxLogRows;
     }
 
     @Override
@@ -55,7 +71,13 @@
                 sb.append(field.getAlias()).append(aliasAppend);
             }
             sb.append(System.lineSeparator());
+            int logged = 0;
             for(Object[] row : list){
+                if(logged == maxLogRows){
+                    sb.append("rows not logged:[").append(list.size() - logged).append("]").append(System.lineSeparator());
+                    break;
+                }
+                logged++;
                 for(Object val : row){
                     sb.append(val).append(aliasAppend);
                 }
